Two quick taps on the destination deposit field each request the deposit selection screen, so it can open twice and the user has to leave it twice. A tap within half a second of the last opening should do nothing, even on another such field or after a recomposition.

LaunchAction.invoke calls launcher.launch on every click, with no condition. The selection screen needs a moment to cover the field, and until it does the field probably still accepts input. A double tap therefore asks for the screen twice, and the second request has no use.

The obvious place to remember the last opening is a field on LaunchAction, but a fresh LaunchAction is built on each pass through the body. If the composable recomposes between two taps, the second tap meets an object with no memory of the first. Remembering the action in the composer would fix that, at the cost of another group and slot, and each select field would still keep its own time. I prefer a single static time for the class. Two deposit fields tapped almost together then also open only one screen, which is right because the first screen is about to cover both. Clicks should arrive on the main thread, so I add no locking.

I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot block the field. The interval is 500 ms, counted from the last accepted click. Ignored clicks do not move the stored time, so steady tapping cannot hold the field closed. Take clicks at 10000 and 10200 ms: today both launch, while afterwards the second sees a difference of 200 and is dropped. A click at 10500 gives exactly 500 and launches. The stored time starts at 0, which only matters in the first half second after boot.

invoke still returns internalRemoveGroup.onTransact whether or not it launches, and the launch input stays the same. The two comments that promise a launch for every click need rewording. A test should pin down one launch for two clicks 200 ms apart, two launches at 500 ms, and the same suppression across a recomposition and across two fields. Because the time is static, tests have to space their clicks or advance the clock between cases.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -34,6 +35,13 @@
 
 public final class JCDestDepositSelectKt {
 
+    // Shortest time between two launches of the selection screen, in milliseconds
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    // Time of the last launch. It is static because LaunchAction is rebuilt on each pass, and so
+    // that two fields tapped together open only one screen.
+    private static long lastLaunchTime;
+
     /**
      * changedFlags holds a three-bit field for each parameter from modifier to painter, and
      * changedFlags1 holds fields for onIntent and onSelect. Bit 0 of changedFlags, set by
@@ -504,7 +512,7 @@
 
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
 
-            // Opens the deposit selection screen when the field is clicked
+            // Opens the deposit selection screen when the field is clicked, unless one just opened
             final class LaunchAction extends shouldShowIcon implements restoreActionViewStates {
 
                 private ManagedActivityResultLauncher<internalRemoveGroup, internalRemoveGroup> launcher;
@@ -520,7 +528,15 @@
                 @Override
                 public final Object invoke() {
 
-                    launcher.launch(internalRemoveGroup.onTransact);
+                    long now = SystemClock.elapsedRealtime();
+
+                    if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+
+                        lastLaunchTime = now;
+
+                        launcher.launch(internalRemoveGroup.onTransact);
+
+                    }
 
                     return internalRemoveGroup.onTransact;
 
@@ -530,7 +546,7 @@
 
             // A fresh LaunchAction wrapping the remembered launcher is built on each pass through
             // the body. Clicking the field launches it with internalRemoveGroup.onTransact as
-            // input.
+            // input, except within MIN_LAUNCH_INTERVAL_MS of the last launch.
             LaunchAction launchAction = new LaunchAction(rememberLauncherForActivityResult);
 
             // SelectField has an extra float (0.0f) in fourth position, so fields from titleColor
